Building a ComposeCallback today means passing six untyped values plus a kind number. The compiler accepts any order, and a mistake only shows up when the callback runs. Callers should be able to build the app-start, server-toggle and memory-list callbacks with arguments whose types are checked at compile time, without having to know the slot order or the kind number. Existing constructor calls must keep working.

The ComposeCallback constructor declares owner, state, scope, context, callback and counter as Any?, followed by an Int kind. The compiler therefore has nothing to check at the call site. The real types appear only in the casts inside invoke. The KDoc already admits the consequence: a wrong slot order fails when invoke runs, not when the object is built. The slot names do not help much either, because one slot holds different things for different kinds. For a server toggle, for instance, the Android Context belongs in state, while the context slot takes the server list state.

Take the memory branch, and suppose a caller swaps the second and fourth arguments, so that the Context lands in state. Today that object builds without complaint, and the cast `state as MutableIntState` throws ClassCastException on the first invoke. Swapping owner and scope is worse. Both are MutableState, and their type arguments are erased at run time, so both casts succeed and memoryItems receives the wrong states. The failure then probably comes later, when a value is read. With a typed memoryRows function, both swaps are compile errors.

I add one function per working kind in a companion object: appStart, serverToggle and memoryRows. Each one declares the types that its branch casts to, puts the arguments into the right slots and supplies the kind. Splitting the class into one subclass per kind would give stronger typing, but it would change the constructor and the kind property, which other code may rely on. Checking slot types in an init block would still report the mistake only at run time, and it could not tell MutableState<String> from a state that holds a list. The public constructor stays as it is, so code that calls it directly still compiles and gets the same object.

A few choices need care. The memory branch is the else branch and has no number of its own, so memoryRows passes 5, which is clear of 0 and 4 and of the reserved kinds 1 to 3. The status and tools states are declared as MutableState<*>, because I have no narrower type to demand and a caller's state may hold any type. The limit is that two arguments of the same type can still be swapped: the strings in appStart, the two states in serverToggle, or the two MutableIntState arguments in memoryRows. Parameter names make named arguments possible there, but the compiler does not catch such a swap. The KDoc should point readers to these functions, since its warning now applies only to direct constructor calls.

A test should pin the mapping from arguments to slots, because that is the only logic the functions contain. For serverToggle, owner should be the config, state the Context, scope the coroutine scope, context the server list state, callback the status state, counter the tools state, and kind 4. The same check for the other two functions should expect kind 0 for appStart and kind 5 for memoryRows. Using distinct strings in the appStart case makes a mix-up among them visible.

@@ -29,7 +29,8 @@
 
 /**
  * The slots have no fixed types, so if the slot order for a kind is wrong, the cast fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. The companion functions know
+ * the slot order and the kind, and type each argument, so prefer them to the bare constructor.
  */
 class ComposeCallback(val owner: Any?, val state: Any?, val scope: Any?, val context: Any?, val callback: Any?, val counter: Any?, val kind: Int) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +71,37 @@
             }
         }
     }
+
+    /** One function per kind, each argument typed as the branch for that kind casts it. */
+    companion object {
+        /** Starts an app on the link that invoke is given. */
+        fun appStart(
+            holder: ConnectionHolder,
+            appId: String,
+            routeName: String,
+            appName: String,
+            tag: String,
+            mainCallback: MainActivityCallback
+        ): ComposeCallback = ComposeCallback(holder, appId, routeName, appName, tag, mainCallback, 0)
+
+        /** Stores the enabled flag that invoke is given, then refreshes the server's tools. */
+        fun serverToggle(
+            config: McpServerConfig,
+            context: Context,
+            scope: CoroutineScope,
+            serversState: MutableState<List<McpServerConfig>?>,
+            statusState: MutableState<*>,
+            toolsState: MutableState<*>
+        ): ComposeCallback = ComposeCallback(config, context, scope, serversState, statusState, toolsState, 4)
+
+        /** Draws the memory rows. Any kind without its own branch does this; 5 is the one used here. */
+        fun memoryRows(
+            memories: MutableState<List<Pair<Int, String>>>,
+            state: MutableIntState,
+            text: MutableState<String>,
+            context: Context,
+            callback: () -> Unit,
+            counter: MutableIntState
+        ): ComposeCallback = ComposeCallback(memories, state, text, context, callback, counter, 5)
+    }
 }
